Audio and video frame filtering only works for whichever observer was registered first. Any other registered observer never receives a frame, so an app cannot combine, say, a voice effect and a level meter as separate observers. Every registered observer should get its turn on each frame, in registration order, seeing earlier adjustments, and any observer should be able to reject the frame. A single observer must see no difference.

Both frame filters pick their receiver with `stateObservers.get(0)`, wrap the engine frame in the object held on the manager, and call that one observer. The rest of the list is never consulted, and nothing tells a second observer that its `onAudioFrameFilter` or `onVideoFrameFilter` is dead. Which feature works therefore depends on which was registered first.

What I need to settle is how several return values become one. Today 0 means the wrapper's fields go back into the engine frame, and anything else leaves those fields alone and is handed to the engine. The natural extension is a chain: observers run in list order on the same wrapper, the loop stops at the first nonzero value, and the copy back happens only if everyone returned 0. I considered letting each observer's result only decide whether its own adjustments survive, but then one return value would have to be picked among several for the engine, and the wrapper would need restoring between calls. Stopping at the first nonzero result keeps the existing `ret == 0` test meaningful as it stands.

Take an audio frame with `dataLen` 640 and two observers, where the first sets 320 and returns 0. Today the engine gets 320 and 0, and the second observer hears nothing. With the chain, the second observer receives a wrapper whose `dataLen` is 320; if it returns 0 the engine again ends up with 320 and 0. If it returns 1, the filter returns 1 and the engine frame keeps 640. With the first observer returning 1, the second is not called, and the outcome is the same as today.

An empty list still returns 0 without touching the wrapper, so I keep a size check ahead of the loop. One limit carries over: `data` is a reference to the engine's own array, so bytes overwritten in place survive a nonzero return, and later observers see them too. The visible change for existing apps is that second and later observers start receiving frames, and a nonzero return from one of them now counts. Frames probably arrive on a media thread, so it still has to be checked that the observer list tolerates iteration while someone registers or unregisters. The comments that promise first-observer-only behaviour have to change along with the code.

Tests should pin down, for audio and video alike, that two observers are called in order with the second seeing the first one's fields, that a nonzero return stops the chain and leaves the engine frame's fields as they were, and that zero or one observer behaves exactly as now. A case where the second observer is the one that rejects matters most, because there the first observer's accepted field changes must also be dropped.

@@ -4,8 +4,8 @@
  * and drop the event when no account is found. onUserJoined instead queues the uid in joinedUids
  * for AccountUidQueryTask to resolve. A few events also change manager state: an established call
  * stops the timeouts, a join result other than 200 closes the session, and a user leaving a
- * session that is not multi-user closes the engine. In the two frame filters, only the first
- * observer can see or edit audio and video data.
+ * session that is not multi-user closes the engine. The two frame filters pass one shared frame
+ * through the observers in list order and stop at the first nonzero return.
  */
 package com.netease.nimlib.avchat;
 
@@ -41,17 +41,17 @@
     }
 
     /**
-     * Copies the engine frame into one AVChatAudioFrame kept on the manager and offers it to the
-     * first observer only. The fields are copied back into the engine frame only when that
-     * observer returns 0; any other value leaves the engine frame unchanged and is returned as is.
+     * Copies the engine frame into one AVChatAudioFrame kept on the manager and offers it to each
+     * observer in list order, so a later observer sees the edits of the earlier ones. The fields
+     * are copied back into the engine frame only when every observer returns 0. The first other
+     * value ends the chain, leaves the engine frame's fields unchanged and is returned as is.
      * With no observers the frame passes untouched and 0 is returned.
      */
     public final int onAudioFrameFilter(NRtcAudioFrame frame) {
         int ret = 0;
-        AVChatStateObserver stateObserver = this.manager.stateObservers.size() > 0 ? this.manager.stateObservers.get(0) : null;
-        if (stateObserver != null) {
+        if (this.manager.stateObservers.size() > 0) {
             // The wrapper is created once and reused for later frames; data is a Java array
-            // reference, so the observer works on the engine's own buffer, not a copy.
+            // reference, so the observers work on the engine's own buffer, not a copy.
             if (manager.audioFrame == null) {
                 manager.audioFrame = new AVChatAudioFrame();
             }
@@ -60,9 +60,14 @@
             manager.audioFrame.channels = frame.channels;
             manager.audioFrame.audioFormat = frame.audioFormat;
             manager.audioFrame.sampleRateInHz = frame.sampleRateInHz;
-            ret = stateObserver.onAudioFrameFilter(manager.audioFrame);
-            // For example, an observer that shortens dataLen and returns 0 makes the engine use
-            // the shorter length; the same edit with a nonzero return is discarded.
+            for (AVChatStateObserver observer : this.manager.stateObservers) {
+                ret = observer.onAudioFrameFilter(manager.audioFrame);
+                if (ret != 0) {
+                    break;
+                }
+            }
+            // For example, a dataLen shortened by one observer reaches the engine when all of them
+            // return 0; a nonzero return from any observer discards it.
             if (ret == 0) {
 
                 frame.data = manager.audioFrame.data;
@@ -77,13 +82,12 @@
 
     /**
      * Same pattern as the audio filter, with data, dataLen, format, width, height and rotate
-     * copied both ways, and only on a 0 return for the way back.
+     * copied both ways, and only when every observer returns 0 for the way back.
      */
     public final int onVideoFrameFilter(NRtcVideoFrame frame) {
         int ret = 0;
-        AVChatStateObserver stateObserver = this.manager.stateObservers.size() > 0 ? this.manager.stateObservers.get(0) : null;
-
-        if (stateObserver != null) {
+
+        if (this.manager.stateObservers.size() > 0) {
             if (manager.videoFrame == null) {
                 manager.videoFrame = new AVChatVideoFrame();
             }
@@ -93,7 +97,12 @@
             manager.videoFrame.height = frame.height;
             manager.videoFrame.rotate = frame.rotate;
             manager.videoFrame.width = frame.width;
-            ret = stateObserver.onVideoFrameFilter(manager.videoFrame);
+            for (AVChatStateObserver observer : this.manager.stateObservers) {
+                ret = observer.onVideoFrameFilter(manager.videoFrame);
+                if (ret != 0) {
+                    break;
+                }
+            }
             if (ret == 0) {
                 frame.data = manager.videoFrame.data;
                 frame.dataLen = manager.videoFrame.dataLen;
